When the first page of replies comes back empty, the screen swaps the list for the empty view and hides the whole refresh layout. After that there is no way to ask again: the pull-to-refresh gesture lives on the hidden layout, so the user is stuck on the empty view until the screen is rebuilt, even after new replies arrive. The empty view should work as a retry point. Tapping it should fetch the first page again, or open the login screen if nobody is signed in. Repeated taps while a request is running should not send duplicate requests.

Today the first page is requested once, from onCreateView, when AuthUtils.getUser() returns a user. The page counter is reset to 1, a token and the page string "1" go into the params, and NetKit.post2 is called against ApiUrls.REPLY_TO_ME with the "replyI" action. Later first-page requests come only from the refresh listener, a ReplyToMyLoadListener wired to smartReplyToMy.refreshListener. That listener probably fires only when the user drags the refresh layout.

The "replyI" branch of onSuccess2 decides what is shown. On a handled code of 200 it builds the rows. If there are none, it sets layoutError to VISIBLE and smartReplyToMy to GONE. That is the gap. The only gesture that could bring the list back belongs to the view that was just hidden, and nothing else in the fragment requests page 1 again. The user stays on the empty view until the fragment's view is created again.

Take a user with no replies yet. The first response carries code 200 and "list": []. The empty view appears and the refresh layout disappears. If someone replies a minute later, today nothing the user does on this screen reveals it. With the new behaviour, a tap on layoutError sends the same request as onCreateView: token, page "1", action "replyI". If that response holds one row, the existing code sets layoutError to GONE and smartReplyToMy to VISIBLE, and setNewData fills the adapter with that one row. The layout-switching logic needs no change. It already handles the way back once a non-empty first page arrives.

I move the first-page request into a small private method that takes the UserInfo. onCreateView and the tap handler both call it, so the two paths cannot drift apart in their params or action tag. The method keeps the existing reset of page to 1 and the comment about the string "1". I considered having the tap call into the refresh listener instead, since it already knows how to request page 1. But that listener is a separate class built around the refresh layout's callbacks, and its request uses ApiUrls.replyI, not the constant this fragment uses. The tap should behave exactly like the first load of this screen, so reusing the fragment's own request is the closer fit. It also leaves the listener untouched.

I also considered keeping the refresh layout visible and showing the empty view inside or next to it, so pull-to-refresh keeps working. That changes what the screen looks like in the empty case and depends on how the layout file nests these views, which I would still have to check. A click listener on the existing RelativeLayout changes nothing visually. It only gives the visible view a job.

The tap handler reads the user again at tap time instead of reusing the value from onCreateView, because sign-in state may have changed since the view was built. With a user stored, it loads page 1. Without one, it starts LoginVerActivity, the same fallback onCreateView uses. Whether layoutError can show at all while signed out depends on the layout's initial visibility, which probably leaves it hidden. Either way, sending a request with no token makes no sense, so the login fallback is the right choice for that case.

Repeated taps are a real concern. The empty view stays visible until the response arrives, so a user who taps twice would send two identical first-page requests. Their responses would both run setNewData. That is harmless but wasteful, and each would also toggle visibility. I add a private boolean that is true while a fragment-started first-page request is in flight. The shared method sets it, and the tap handler returns early while it is set. It covers the initial request from onCreateView as well, since that request goes through the same method.

Clearing the flag is the subtle part. onSuccess2 returns early when smartReplyToMy is null, meaning the view is gone. If I cleared the flag only inside the "replyI" branch, a response that lands after onDestroyView would leave it stuck at true. A later onCreateView would then get a view whose empty view ignores taps. So I clear it at the top of onSuccess2, right after the debug log and before the null check, whenever the action is "replyI". In onFailure I clear it the same way, and there I use "replyI".equals(action) so a null action cannot throw in the failure path. Success and failure probably cover every outcome of a post2 call. I leave onFinish2 alone because it carries no action, and clearing the flag there would also clear it when a load-more request finishes while a first-page request is still running.

Pull-to-refresh responses also carry the "replyI" action, so they clear the flag too. That is fine. The flag only guards against stacking taps, and any completed first-page response means the screen is up to date again.

The tap handler holds the fragment through the anonymous listener, and layoutError belongs to the fragment's own view. When onDestroyView runs, the binding nulls the field and the view tree is dropped together with its listener, so nothing outlives the view. The rest of onDestroyView needs no change.

The comment on the empty-page case in the replace branch currently says only that layoutError shows and the refresh layout hides. I extend it to say that tapping layoutError then asks for page 1 again, so the comment does not suggest the empty state is final. The comment in onCreateView about a null user still holds. When nobody is signed in, no request is made at creation time.

Callers are unaffected. The fields the load listener and the test use — page, callback, adapter and recReplyToMy — keep their names and visibility. The listener still sets page and posts through callback exactly as before. The request the fragment sends on creation is byte for byte the same. The activity that adds this fragment to its pager does nothing different.

A test should pin down four things. First, after an empty first page, a click on layoutError sends one more "replyI" request with page "1" and resets page to 1. Second, a non-empty response to that request hides layoutError and shows smartReplyToMy with the rows in the adapter. Third, two clicks before the response produce only one request. Fourth, after a failed first-page request a click is honoured again, which shows the flag was cleared in onFailure. With no user stored, a click should start the login activity and send nothing.

@@ -81,6 +81,13 @@
      * is above 1, e.g. a failing page 3 leaves 2, while a failing page 1 stays 1.
      */
     public int page = 1;
+
+    /**
+     * True while a first-page request started by this fragment is in flight, so repeated taps on
+     * the empty view do not send the same request again. Cleared when a "replyI" response
+     * succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -98,22 +105,48 @@
         UserInfo userInfo = AuthUtils.getUser();
         // A null user means nobody is signed in, so no request is made and the list stays empty.
         if (null != userInfo) {
-            page = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", userInfo.token);
-            // The page parameter is sent as the string "1", matching the reset of page just above.
-            params.put("page", "" + 1);
-            // The "replyI" action tag makes onSuccess2 take the replace branch for this response.
-            NetKit.post2(ApiUrls.REPLY_TO_ME, callback, params, "replyI");
+            loadFirstPage(userInfo);
         } else {
             startActivity(new Intent(getActivity(), LoginVerActivity.class));
         }
+
+        // The empty view hides the refresh layout, so pulling to refresh is no longer possible
+        // once it shows. Tapping it asks for page 1 again, or opens the login screen when nobody
+        // is signed in.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading)
+                    return;
+                UserInfo user = AuthUtils.getUser();
+                if (null != user) {
+                    loadFirstPage(user);
+                } else {
+                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
+                }
+            }
+        });
 
         // Both listeners are attached even when no user is signed in. Each is a separate instance
         // holding this fragment.
         smartReplyToMy.refreshListener = new ReplyToMyLoadListener(this);
         smartReplyToMy.setOnLoadMoreListener(new ReplyToMyLoadListener(this));
         return view;
+    }
+
+    /**
+     * Resets the page counter and requests page 1 for the given user. Used for the first load and
+     * for taps on the empty view.
+     */
+    private void loadFirstPage(UserInfo userInfo) {
+        page = 1;
+        firstPageLoading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", userInfo.token);
+        // The page parameter is sent as the string "1", matching the reset of page just above.
+        params.put("page", "" + 1);
+        // The "replyI" action tag makes onSuccess2 take the replace branch for this response.
+        NetKit.post2(ApiUrls.REPLY_TO_ME, callback, params, "replyI");
     }
 
     public ResultCallback callback = new ResultCallback() {
@@ -135,6 +168,10 @@
             // The raw response is logged before the null check, so it is logged even after the
             // view is gone.
             CommonUtils.logDebug(tag, response + "");
+            // Cleared before the view check, so a response arriving after the view is gone does
+            // not leave the empty view of a later view ignoring taps.
+            if (action.equals("replyI"))
+                firstPageLoading = false;
             if (null == smartReplyToMy)
                 return;
 
@@ -192,7 +229,7 @@
                         }
 
                         // An empty first page shows layoutError and hides the whole refresh layout
-                        // instead of an empty list.
+                        // instead of an empty list. Tapping layoutError then asks for page 1 again.
                         if (replyToMyBeans.size() > 0) {
                             layoutError.setVisibility(View.GONE);
                             smartReplyToMy.setVisibility(View.VISIBLE);
@@ -270,6 +307,9 @@
         public void onFailure(String msg, String action) {
             // Rolls back the page counter for a failed later-page request, so the same page can be
             // asked for again.
+            if ("replyI".equals(action)) {
+                firstPageLoading = false;
+            }
             if (page > 1) {
                 page--;
             }
